When someone resubmits a rejected identity record, all three ID photos are written out as JPEG and uploaded again, even if only one was changed. This wastes time and mobile data, and it replaces good stored photos with re-encoded copies. Submission is also refused if a stored photo has not finished loading on screen, although the record already has it.

Please make a resubmission keep the stored photo for every slot the user leaves alone and upload only the new ones. A newly picked photo must never be displaced by the stored one arriving late. First-time submissions should work as before.

The form holds three drawables, mFrontImg, mBehindImg and mHandImg, and three strings with the remote URLs of a stored record. When a record is fetched, each Glide callback puts the downloaded photo into the drawable field and onto the image view. From then on, nothing in those fields distinguishes a photo that came from the server from one the user has just chosen. That lost distinction is the root of the problem.

Because upload sees only drawables, it treats all three slots the same. It writes three JPEG files into the external cache, calls OssUtil.uploadCertImg three times and posts three fresh URLs. For a first submission that is exactly right. For a resubmission, where mId carries the rejected record's id, it is mostly waste: the photo was downloaded, decoded, encoded again and sent back, while its URL was sitting in mFrontImgStr the whole time.

The missing-photo check has the same blind spot. It requires all three drawables to be non-null, so a stored photo that is still downloading, or whose download failed, counts as absent. The user gets the must_upload_cert_img message about a photo the record already has, and the only ways out are to wait or to pick it again.

A concrete case makes it clear. Say the stored URLs are A, B and C for front, back and hand, all three photos have loaded, and the user replaces only the hand-held one. Under the present lines there are three file writes and three uploads, and postIdCert receives three newly returned URLs. Under the new lines it receives A, B and the URL from a single upload named "hand", with one file written.

The second case is the slow load. Take the same record, with the front photo not yet downloaded, the back loaded and a new hand-held photo picked. Today mFrontImg is null, so the check fires and upload returns. With the new check, the front slot has no picked drawable but does have the non-empty URL A, so it is not missing, and the submission goes ahead with A in the front position.

My first thought is a set of flags recording which slots the user has replaced. That works, but it adds a second piece of state that has to agree with the drawables. Looking closer, the stored drawable has no remaining purpose once its URL can be sent directly. It is simpler to give the drawable fields a narrower meaning: they hold only what the user picks on this screen, and null means the slot is untouched. The Glide callbacks for the stored record then only display the photo.

This also settles a race. At present the stored photo's callback assigns unconditionally, so if the user picks a replacement while the download is still running, the late arrival overwrites both the view and the drawable, and the old photo is what gets submitted. With the narrower meaning, the callback can check whether its field is still null. If a pick is already there, it does nothing, and the screen and the submission agree on the new photo.

The narrower meaning depends on the picking path continuing to store its result in these same three fields. The class description says the gallery or camera result comes back through refreshImg, and that method probably assigns the slot's drawable when the photo has loaded, since a first submission could not pass the check otherwise. It is worth confirming, but I do not expect it to need any change. A pick that never loads should leave the field null, so the stored photo stays in force.

For the check itself I want one small helper per slot: a slot is missing when there is no picked drawable and the stored URL is null or empty. The empty case matters because a record could conceivably come back with a blank photo field, and posting a blank string as if it were a photo would be worse than asking for one. On a blank form the URL fields are null, so the condition reduces to the drawable being null, which is the test used today.

A second helper turns a slot into the URL to submit. With no picked drawable it returns the stored URL; otherwise it writes the JPEG and uploads it. The file name is still AIFIT_PRO_ID_CARD_IMG_ followed by front, behind or hand and .jpg, and the same short name goes to uploadCertImg, so storage sees the names it sees now. Folding the write and the upload together also removes the threefold repetition in the thread body.

One detail of ordering changes: the present code writes all three files before the first upload, whereas the helper handles one slot completely before the next. The hand-held drawable would therefore be read from its field only after two network calls. I take local references to the three drawables on the main thread before the worker starts, so what is submitted is what was in the form when the user pressed submit. The URL strings come from the fetched record, and they do not need the same treatment.

There is one assumption to check outside this class: that the server accepts back the same URL it handed out in the record. It is most likely the value posted in the earlier submission, but if the service returns a signed or otherwise transformed address, keeping it would need a second look. The request still carries three URLs in the same positions, together with mId, the name and the card number, so its shape does not move.

A user may now submit while a slot looks empty because its stored photo failed to load. I think that is right, since the record has the photo and the user has not asked to change it. The person-information screen opens this activity with a plain intent and no extras, so nothing changes for it. The class description and the field comments do need rewording, because they say that all three drawables are uploaded or leave out the new use of the stored URLs.

A test should pin four situations. A first submission with three picks uploads three times, and one with a slot empty shows the message. A resubmission with nothing replaced uploads nothing and posts the stored URLs in front, back, hand order. A resubmission with one replacement uploads exactly that one, and I would run it for each slot, since a mixed-up argument is the likeliest slip. Finally, a stored photo delivered after a pick must leave both the view and the submitted drawable alone.

@@ -4,8 +4,9 @@
  * existing record, fills the form from it and sets mIsExists and mId from its edit status.
  * mIsExists then decides what tapping a photo does: it either opens a gallery/camera choice, whose
  * result comes back through onActivityResult and refreshImg, or opens a full-screen viewer of the
- * stored URLs. upload validates the form, writes the three held drawables to JPEG files in the
- * cache, uploads each one, and posts the resulting URLs together with mId.
+ * stored URLs. upload validates the form, keeps the stored URL of every photo the user has not
+ * replaced, writes each newly picked photo to a JPEG file in the cache and uploads it, and posts
+ * the three URLs together with mId.
  */
 package com.callatro.aifit.pro.ui.me.activity.cert;
 
@@ -67,11 +68,15 @@
     private TextView tv_card_type, tv_submit, tv_update, tv_status;
     //拍照相关
     private final int CAMERA_RETURN = 0x0002, PHOTO_RETURN = 0x0003;
-    //图片保存
+    /**
+     * Photos the user has picked on this screen; null means the slot has not been touched, even
+     * when a stored photo is displayed in it.
+     */
     private Drawable mFrontImg, mBehindImg, mHandImg;
     /**
-     * Remote URLs of the photos from a previously stored record; only onCreate sets them, and
-     * showImgList passes them to the viewer in front, back, hand order.
+     * Remote URLs of the photos from a previously stored record; only onCreate sets them.
+     * showImgList passes them to the viewer in front, back, hand order, and upload submits them
+     * again for the slots without a newly picked photo.
      */
     private String mFrontImgStr, mBehindImgStr, mHandImgStr;
     //当前类型
@@ -147,15 +152,16 @@
                     et_card_num.setEnabled(false);
                     //原正面图片
                     mFrontImgStr = item.getCardPositive();
-                    // Each Glide target both shows the stored photo and keeps the drawable, so a
-                    // resubmission can reuse an image the user does not replace.
+                    // Each Glide target only shows the stored photo; a resubmission reuses its URL.
+                    // A photo picked before the stored one arrives stays in place.
                     Glide.with(mContext)
                             .load(item.getCardPositive())
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    mFrontImg = resource;
-                                    iv_camera_front.setImageDrawable(resource);
+                                    if (mFrontImg == null) {
+                                        iv_camera_front.setImageDrawable(resource);
+                                    }
                                 }
                             });
                     //原背面图片
@@ -165,8 +171,9 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    mBehindImg = resource;
-                                    iv_camera_behind.setImageDrawable(resource);
+                                    if (mBehindImg == null) {
+                                        iv_camera_behind.setImageDrawable(resource);
+                                    }
                                 }
                             });
                     //原手持图片
@@ -176,8 +183,9 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    mHandImg = resource;
-                                    iv_camera_hand.setImageDrawable(resource);
+                                    if (mHandImg == null) {
+                                        iv_camera_hand.setImageDrawable(resource);
+                                    }
                                 }
                             });
 
@@ -341,25 +349,24 @@
                 return;
             }
         }
-        if(mFrontImg == null || mBehindImg == null || mHandImg == null){
+        if (isImgMissing(mFrontImg, mFrontImgStr)
+                || isImgMissing(mBehindImg, mBehindImgStr)
+                || isImgMissing(mHandImg, mHandImgStr)) {
             MyToast.s(getResources().getString(R.string.must_upload_cert_img));
             return;
         }
         DialogUtil.showLoadingDialog(mActivity);
-        // File writing and the three uploads run off the main thread. Each photo gets its own
-        // fixed file name, so a repeat submit overwrites the previous files.
+        // Taken on the main thread, so the photos sent are the ones in the form at this moment.
+        Drawable frontImg = mFrontImg;
+        Drawable behindImg = mBehindImg;
+        Drawable handImg = mHandImg;
+        // File writing and the uploads run off the main thread.
         new Thread(() -> {
-            String picPathFront = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_ID_CARD_IMG_front.jpg";
-            String picPathBehind = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_ID_CARD_IMG_behind.jpg";
-            String picPathHand = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_ID_CARD_IMG_hand.jpg";
-            drawable2File(mFrontImg, picPathFront, Bitmap.CompressFormat.JPEG);
-            drawable2File(mBehindImg, picPathBehind, Bitmap.CompressFormat.JPEG);
-            drawable2File(mHandImg, picPathHand, Bitmap.CompressFormat.JPEG);
-            // Each upload returns its URL, and all three URLs are sent together in a single
-            // postIdCert call.
-            String frontUrl = OssUtil.uploadCertImg(picPathFront, "front");
-            String behindUrl = OssUtil.uploadCertImg(picPathBehind, "behind");
-            String handUrl = OssUtil.uploadCertImg(picPathHand, "hand");
+            // Each slot gives one URL, stored or newly uploaded, and all three URLs are sent
+            // together in a single postIdCert call.
+            String frontUrl = getSubmitUrl(frontImg, mFrontImgStr, "front");
+            String behindUrl = getSubmitUrl(behindImg, mBehindImgStr, "behind");
+            String handUrl = getSubmitUrl(handImg, mHandImgStr, "hand");
             // mId is -1 for a new record or the rejected record's id for a resubmission.
             new HttpCertUtil().postIdCert(mId, realName, mCardType, idCard, frontUrl, behindUrl, handUrl, new HttpOnResponseListener() {
                 @Override
@@ -381,6 +388,29 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * A slot lacks a photo only when the user has picked none and the stored record has no URL
+     * for it either.
+     */
+    private boolean isImgMissing(Drawable pickedImg, String storedUrl) {
+        return pickedImg == null && (storedUrl == null || storedUrl.isEmpty());
+    }
+
+    /**
+     * Returns the URL to submit for one slot: the stored one when no new photo was picked,
+     * otherwise the URL of the picked photo after uploading it. Does file and network work, so it
+     * must run off the main thread.
+     */
+    private String getSubmitUrl(Drawable pickedImg, String storedUrl, String name) {
+        if (pickedImg == null) {
+            return storedUrl;
+        }
+        // Each slot has its own fixed file name, so a repeat submit overwrites the previous file.
+        String picPath = mContext.getExternalCacheDir().getPath() + File.separator + "AIFIT_PRO_ID_CARD_IMG_" + name + ".jpg";
+        drawable2File(pickedImg, picPath, Bitmap.CompressFormat.JPEG);
+        return OssUtil.uploadCertImg(picPath, name);
     }
 
      /*========================================= 图片处理相关 =========================================*/
